When the start/stop policy panel is given a bad CMS list, or is built without a usable list component, the failure says little. A list of the wrong type, or an entry that is not a string, surfaces as a bare cast error, and a missing component as a null pointer. A rejected list also leaves the panel tied to the new data while still showing the old.

Bad list data should always be reported as an invalid parameter, and a bad component as an illegal state, each saying which item is wrong and what was found. A rejected list should leave the panel as it was.

The panel handler trusts three things it is given: that the built panel has a component under CMS_STARTSTOP_LIST, that this component is a JList, and that the pool holds an Array of strings under the same key. Only one way of breaking that trust is reported deliberately, namely a null list, which gives an InvalidParameterException reading "CMS List missing". Every other breach is left to a cast or a dereference, so the person reading the stack trace has to work out which assumption failed.

The component comes first. afterPanelBuilt casts the result of getComponent straight to JList and then calls setSelectionMode on it. If the lookup gives null, the cast succeeds and the next statement throws a NullPointerException. If it gives some other component, the cast throws a ClassCastException. Neither mentions the component name, which is the one fact needed to repair the panel definition.

The list has the same trouble twice over. The value from getInitialValue is cast to Array before anything is tested, so a String[] or a single String in the pool fails with a ClassCastException on that line. Then each element is cast to String inside a one-line loop, and the existing comment even admits that a ClassCastException is thrown there. A JVM may put the two class names in that message, but it cannot give the pool key or the position of the bad entry.

There is also a problem of order. setData assigns _thePool before it looks at the list at all. If the list is then refused, the handler already holds the new pool, while the JList still shows whatever an earlier call put there, because setListData comes after the loop. The user's selection is probably written back to _thePool when the dialog is accepted, so names from the old list could end up in the pool whose list was rejected.

I want one consistent answer for bad list data, and InvalidParameterException is already the one this method uses for a missing list. Extending it to the wrong container type and the wrong element type means a caller has a single exception to think about. The visible consequence is that those two cases stop being ClassCastExceptions. Code that catches ClassCastException around this call would notice, which seems unlikely but still has to be checked.

For the component I prefer IllegalStateException, because afterPanelBuilt takes no argument that could be called invalid; it is the built panel that is in the wrong condition. I considered letting the cast stand and only testing for null, but an instanceof test covers null and the wrong class in one condition. The wording can then say either that the component is missing or which class was found in its place.

An alternative for the list would be to wrap the body in a try block, catch ClassCastException and rethrow it with a better text. That saves a few tests but loses the index unless the loop variable is moved out, and it could also relabel a cast failure from inside the pool as a bad list. Testing each value just before its cast is plainer and keeps the message tied to exactly what was looked at.

Take a pool whose list is an Array of "HUB1", "HUB2" and the Integer 7. Under the present lines the loop copies two names, fails on the third with a ClassCastException, and leaves _thePool pointing at this pool. Under the new ones the third pass throws an InvalidParameterException that names the list key and ends in "entry 3 of 3 must be a String but is java.lang.Integer", and _thePool keeps its earlier value. I count entries from one in the text, since "of 3" reads naturally that way.

For a pool with nothing under the key, today's text is just "CMS List missing". The new text begins with the same words and goes on to say that the data pool has no initial value for the key. The exception type is unchanged, so a handler that catches it carries on working; only something comparing the whole message would see a difference.

Some inputs must keep passing. An empty Array is still accepted, because the loop never runs and the empty array goes on to setListData. A null element passes the String cast today, so I let it through and say so in the comment, rather than turn a question of type into a new rule about contents. An object that is not a PBasedPanelDataPool is still ignored: something in the dialog framework may depend on that, and refusing it would be a separate decision. I only record it in the method's description.

To make a rejected list harmless, the pool goes into a local variable first and is assigned to _thePool only after the loop has finished, immediately before setListData. By then every check in this method has passed, so the field and the displayed names move together. The two sentences of comment that the checks make untrue, that only null is rejected and that a bad element gives a ClassCastException, have to be reworded as well. A small private helper supplies the "missing" or class name wording, so the messages that describe what was found share one phrasing. The dialog fetches this handler from its panel and calls completePanelInitialization on it, and that call is untouched.

Tests should pin down the exception type and the key in the message for a null list and for a list that is not an Array, and the position for a bad element in the middle of a longer Array. The most valuable one loads a good pool, then a bad one, and checks that the displayed names and the pool in use are both still the first. For the component, a panel with no match and a panel with a different Swing component under that name should each give an IllegalStateException naming it.

@@ -52,12 +52,26 @@
 	}
 
 
-	/** Perform post panel construction initialization */
+	/**
+	 * Perform post panel construction initialization
+	 *
+	 * @exception	IllegalStateException	If the panel's CMS list component is missing or is not
+	 *										a JList
+	 */
 	public void afterPanelBuilt() {
 		super.afterPanelBuilt();
 
 		// The component name equals the pool key CMS_STARTSTOP_LIST.
-		_cmsList = (JList)this.tPanel.getComponent(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST);
+		Object	component = this.tPanel.getComponent(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST);
+
+		// Report a faulty panel definition here, where the component name is known.
+		if(!(component instanceof JList)) {
+			throw new IllegalStateException("Panel component \"" +
+											WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST +
+											"\" must be a JList but is " + describeType(component));
+		}
+
+		_cmsList = (JList)component;
 		// Any set of CMSes may be chosen, not just one.
 		_cmsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
@@ -69,21 +83,35 @@
 	/**
 	 * Sets the data to be displayed in the list
 	 *
-	 * @param	data	PBasedPanelDataPool containing relevant data
+	 * @param	data	PBasedPanelDataPool containing relevant data. Any other object is ignored.
+	 *
+	 * @exception	InvalidParameterException	If the CMS list in the pool is missing, is not an
+	 *											Array, or has an entry that is not a String. The
+	 *											panel then keeps its previous pool and list.
 	 */
 	public void setData(Object data) {
 		if(data instanceof PBasedPanelDataPool) {
 			int					count;						//List data
 			Array				containedNames;			//CMSes in list
 
-			_thePool = (PBasedPanelDataPool)data;
-
-			containedNames = (Array)_thePool.getInitialValue(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST);
-			// Only null is rejected. An empty list is allowed, but it leaves OK disabled, so only
-			// Cancel can close the dialog.
-			if(containedNames == null) {
-				throw new InvalidParameterException("CMS List missing");
-			}
+			// The pool is kept in a local variable until its list has been checked.
+			PBasedPanelDataPool	pool = (PBasedPanelDataPool)data;
+			Object	initialValue = pool.getInitialValue(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST);
+
+			if(initialValue == null) {
+				throw new InvalidParameterException("CMS List missing: the data pool has no initial value for \"" +
+											WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST + "\"");
+			}
+
+			if(!(initialValue instanceof Array)) {
+				throw new InvalidParameterException("CMS List \"" +
+											WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST +
+											"\" must be an Array but is " + describeType(initialValue));
+			}
+
+			// An empty list is allowed, but it leaves OK disabled, so only Cancel can close the
+			// dialog.
+			containedNames = (Array)initialValue;
 
 			//Data supplied
 			//Now put the data in the list
@@ -92,8 +120,22 @@
 			//Convert Array to list data
 			String[]	setData = new String[count];
 
-			// Every element must be a String, or a ClassCastException is thrown here.
-			for(int i = 0; i < count; i++) setData[i] = (String)containedNames.at(i);
+			// Every element must be a String. A null element is let through.
+			for(int i = 0; i < count; i++) {
+				Object	name = containedNames.at(i);
+
+				if(name != null && !(name instanceof String)) {
+					throw new InvalidParameterException("CMS List \"" +
+											WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST +
+											"\" entry " + (i + 1) + " of " + count +
+											" must be a String but is " + describeType(name));
+				}
+
+				setData[i] = (String)name;
+			}
+
+			// All checks have passed, so the pool and the displayed list now change together.
+			_thePool = pool;
 
 			_cmsList.setListData(setData);
 
@@ -120,6 +162,17 @@
 		//Yes. Put the selected items into the pool
 		_thePool.setCurrentValue(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST,
 											new Array(_cmsList.getSelectedValues()));
+	}
+
+
+	/**
+	 * Describes what was found in place of an expected object, for use in error messages
+	 *
+	 * @param	found	The object that was found, or null if there was none
+	 * @return	The class name of the object, or "missing" for null
+	 */
+	private static String describeType(Object found) {
+		return (found == null) ? "missing" : found.getClass().getName();
 	}
 
 
